Any link inside the agreement page is handed off outside the app instead of opening in the screen. The back arrow and the system back key always close the screen. Links should open in place, and back should first return to the previous page before the screen closes.

Today onCreate loads either xieyi.html or xieyi_en.html into uWebView, depending on AppUtil.isChinese. It never gives the WebView a client. Without a WebViewClient, the platform treats a link tap as a request to open an outside handler, so the reader leaves the app. The back arrow's onViewClicked simply calls finish(). The activity does not override onBackPressed, so the hardware key also closes the screen at once. Nothing ever consults the WebView's own history.

The fix has two parts. I install a plain WebViewClient before the loadUrl branch, which keeps link navigation inside uWebView. Then I route both back paths through the WebView history: if canGoBack() is true, call goBack(), otherwise close. A private helper handles the arrow. onBackPressed runs the same check but falls through to super.onBackPressed() rather than finish(), so the default back behaviour still applies when there is no history. I considered subclassing WebViewClient to intercept URLs, but the default client already keeps loads in the view and that is all that is needed here.

The first screen state must not change. Right after the asset loads there is no earlier entry, canGoBack() is false, and a single tap on the arrow still finishes the activity as it does now. Example: open the screen and tap backImg. Both the current and the new code close it. Second example: suppose the agreement page links to another page and the user follows it. Today that tap leaves the app. With the change the page opens in uWebView. The first back press returns to the agreement, and the second closes the screen. A test should cover both cases and check that the system back key behaves the same as the arrow.

The change needs a new import for android.webkit.WebViewClient. The header comment says only the back arrow is interactive, which stops being true once links and the back key take part, so I correct it. The onDestroy cleanup and the status bar handling stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user agreement from a bundled HTML asset, choosing the Chinese or English file with
  * AppUtil.isChinese. Setup runs in the same order as the other content screens: bind views,
  * register with the application's activity list, keep the screen on, then style the status bar for
- * the device. onDestroy unregisters the activity and cancels tagged OkHttp requests. Only the back
- * arrow is interactive.
+ * the device. onDestroy unregisters the activity and cancels tagged OkHttp requests. Links open
+ * inside the WebView; the back arrow and the system back key step back through the page history
+ * before closing the screen.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -70,6 +72,8 @@
                 break;
         }
 
+        //在当前WebView内打开链接，不跳转外部浏览器
+        uWebView.setWebViewClient(new WebViewClient());
         if (AppUtil.isChinese(self)){
             uWebView.loadUrl("file:///android_asset/xieyi.html");
         }else {
@@ -111,7 +115,27 @@
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        //返回
-        finish();
+        //返回：网页有历史记录时先返回上一页
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView 有可返回的历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
